The table mapping spells out the same two walks over its adapters several times. Gathering columns is written once for the primary key and again for the table's specific columns. Binding statement parameters is written separately for the key lookup, the insert and the key part of the update. A change to how columns are collected or how the parameter index moves forward has to be repeated in each copy, and a missed copy would put values on the wrong placeholders. Each walk should exist only once, with column order, parameter order, returned indexes and method signatures unchanged.

Two pieces of logic are repeated here. buildPrimaryKeyColumns and buildSpecificColumns each create a ColumnCollector, let every adapter of an array visit it, and copy the collected columns into a ColumnMapping array. The only thing that differs is the array they walk: primaryKeyAdapters in one, localTerminalNodesAdapters in the other. feedStatementWithPrimaryKey, feedStatementForInsert and the tail of feedStatementForUpdate likewise each loop over an adapter array and assign the result of feedStatement back to paramIndex.

The second repetition matters more, because the running index is the contract between this class and the SQL text its callers prepare. Each adapter receives the current index and hands back the one to use next. If one copy stopped carrying that value forward while the others kept doing so, the insert and the key restriction would disagree about which placeholder a value belongs to, and nothing in the types would reveal it. The present copies agree, so this is not a bug today; I want to remove the chance of them drifting apart.

For the columns I add a private static helper that takes the adapter array and returns the collected columns. Making it static and passing the array in keeps the dependency explicit: the two build methods fill fields of the object, probably during construction, so a helper that reads no instance state cannot pick up a field that is not assigned yet. The build methods stay as named one-line wrappers, which keeps the remark that one key adapter may add several columns beside the key case, where it is useful.

For the parameters I add a second private static helper that binds an adapter array in order and returns the next free index. feedStatementWithPrimaryKey passes it the key adapters and returns its result. feedStatementForInsert passes it the local adapters and ignores the result, since that method is void. The end of feedStatementForUpdate simply returns feedStatementWithPrimaryKey, because binding the key from the current index is exactly what that method does. It is final, so no subclass can slip different behaviour into the update by overriding it.

I considered going further and folding all of the update into the same helper, with some flag to say which adapters to leave out. The comment there says the key values come after all non-key values, so the update has an ordering rule of its own, and a flag would bury it in shared code. Merging the two helpers into one generic walk would need a callback that also carries an index and a SQLException, which is heavier than the few lines it would save.

Some values make the equivalence concrete. Take two key adapters, the first visiting columns a and b, the second visiting c. Today the collector ends up with a, b, c and the array has length three; the shared helper visits the same adapters in the same order and gives the same three entries. For binding, suppose the update reaches its key part with paramIndex at 5 and two key adapters that each use one parameter. The present loop binds at 5 and 6 and the method returns 7. With the delegation, feedStatementWithPrimaryKey starts at 5, binds at 5 and 6, and 7 comes back unchanged.

The edges hold as well. An empty adapter array gives an empty column array and hands the starting index straight back, as the present loops do. An SQLException raised by an adapter still propagates from the same point in the walk, after the earlier adapters have been bound. The subclasses HistoryMapping and TechnicalColumnsMapping are unaffected, since the helpers are private and every existing signature stays as it is.

A test should pin the order and the index rather than the helpers themselves. With adapters that record the index they receive and advance by different amounts, it can check that the insert feeds the local adapters in array order, that the key lookup returns the index after its last value, and that the update binds its key values last and returns the index following them. A key adapter with two columns is worth including on the column side, so that nobody later sizes that array by adapter count.

@@ -232,22 +232,21 @@
   }
 
   private ColumnMapping[] buildPrimaryKeyColumns() {
-    final ColumnCollector projectionsFormatter = new ColumnCollector();
     // Each key adapter may add several columns, so the column count can exceed the number of key
     // adapters.
-    for (int i = 0, len = primaryKeyAdapters.length; i < len; i++) {
-      primaryKeyAdapters[i].visitColumns(projectionsFormatter);
-    }
-
-    final ColumnMapping[] columns = new ColumnMapping[projectionsFormatter.columns.size()];
-    projectionsFormatter.columns.toArray(columns);
-    return columns;
+    return collectColumns(primaryKeyAdapters);
   }
 
   private ColumnMapping[] buildSpecificColumns() {
+    // Local mappers
+    return collectColumns(localTerminalNodesAdapters);
+  }
+
+  // Columns of the given adapters, in adapter order and then in each adapter's visit order.
+  private static ColumnMapping[] collectColumns(final TerminalMapping[] adapters) {
     final ColumnCollector projectionsFormatter = new ColumnCollector();
-    for (int i = 0, len = localTerminalNodesAdapters.length; i < len; i++) { // Local mappers
-      localTerminalNodesAdapters[i].visitColumns(projectionsFormatter);
+    for (int i = 0, len = adapters.length; i < len; i++) {
+      adapters[i].visitColumns(projectionsFormatter);
     }
     final ColumnMapping[] columns = new ColumnMapping[projectionsFormatter.columns.size()];
     projectionsFormatter.columns.toArray(columns);
@@ -385,21 +384,24 @@
 
   public final int feedStatementWithPrimaryKey(final TerminalValueSource src, int paramIndex,
       final PreparedStatementWrapper b) throws SQLException {
-    final TerminalMapping[] primaryKeyTerminalAdapters = this.getPrimaryKeyAdapters();
-    for (int i = 0, len = primaryKeyTerminalAdapters.length; i < len; i++) {
-      // Returns the next free index so the caller can keep binding after the key values.
-      paramIndex = primaryKeyTerminalAdapters[i].feedStatement(src, paramIndex, b);
-    }
-    return paramIndex;
+    // Returns the next free index so the caller can keep binding after the key values.
+    return feedStatementWithAdapters(this.getPrimaryKeyAdapters(), src, paramIndex, b);
   }
 
   public final void feedStatementForInsert(final TerminalValueSource src, int paramIndex,
       final PreparedStatementWrapper b) throws SQLException {
-    final TerminalMapping[] dataTerminalAdapters = this.getLocalTerminalNodesAdapters();
-    for (int i = 0, len = dataTerminalAdapters.length; i < len; i++) {
-      // Binds every local adapter in order, including key nodes.
-      paramIndex = dataTerminalAdapters[i].feedStatement(src, paramIndex, b);
-    }
+    // Binds every local adapter in order, including key nodes.
+    feedStatementWithAdapters(this.getLocalTerminalNodesAdapters(), src, paramIndex, b);
+  }
+
+  // Binds the given adapters in array order and returns the next free parameter index.
+  private static int feedStatementWithAdapters(final TerminalMapping[] adapters,
+      final TerminalValueSource src, int paramIndex, final PreparedStatementWrapper b)
+      throws SQLException {
+    for (int i = 0, len = adapters.length; i < len; i++) {
+      paramIndex = adapters[i].feedStatement(src, paramIndex, b);
+    }
+    return paramIndex;
   }
 
   public final int feedStatementForUpdate(final TerminalValueSource src, int paramIndex,
@@ -416,12 +418,7 @@
 
     // Key values are bound last, after all non-key values, so the caller's SQL must place its key
     // placeholders after the others.
-    final TerminalMapping[] primaryKeyTerminalAdapters = this.getPrimaryKeyAdapters();
-    for (int i = 0, len = primaryKeyTerminalAdapters.length; i < len; i++) {
-      paramIndex = primaryKeyTerminalAdapters[i].feedStatement(src, paramIndex, b);
-    }
-
-    return paramIndex;
+    return this.feedStatementWithPrimaryKey(src, paramIndex, b);
   }
 
   // Reads the current row of the result set, one value per terminal node,
